A session record carries a user label, a device name that can be missing, and a device address, but gives no text to show for the session. Anyone displaying it has to handle the missing name alone and risks showing "null" or an empty name. The record should supply a readable device name and a readable session title, without repeating the device when the label already says it.

The constructor checks profileId, label and deviceAddress for null and lets deviceName through unchecked, and its comment says outright that deviceName may be null. All of them then land in public final fields exactly as passed. So the record knows three things a person could recognise a session by, but only as raw values. Code that puts label and deviceName together for a list row or a notification has to remember that the second can be null, and nothing in the constructor rules out a blank name or a blank label either.

I want the fallback to live on the record, because the rule depends only on its own fields and on which of them the constructor guarantees. The address is the natural last resort: it is the one device field that is checked, so the result is never null. The tempting alternative is to substitute the address for a missing name in the constructor. I reject that because it would change what the public deviceName field holds, and a reader could no longer tell an unnamed device from one whose name happens to be its address. SessionOpener reads the transport and session fields straight from this record, so others probably read deviceName directly too, and the stored values should stay as given.

Two methods seem right: one for the device alone and one for the whole session, the second built on the first. The title puts the device in parentheses after the label. A label may well be just the device's name, and "Printer (Printer)" reads badly, so I compare the two ignoring case and keep the label's spelling when they match. A blank label gives only the device text. Both trim surrounding whitespace, which also turns a name made of spaces into a missing one.

Take label "Serial console", deviceName null and deviceAddress "addr-1". Today deviceName reads as null, and joining it to the label in the obvious way yields "Serial console (null)". With the new methods the device text is "addr-1" and the title is "Serial console (addr-1)". With label "Printer" and deviceName "printer ", the fields today simply hold those two strings, trailing space included; the new title is "Printer", while the device text is "printer".

A test should pin down a null, an empty and an all-spaces deviceName, each giving the address; a blank label giving the device text; the case-insensitive match keeping the label's spelling; and the plain label-plus-device form. It should also confirm that the fields still return what was passed in. One limit I accept: if the address itself is blank, the device text is blank too, since the constructor only checks it for null. The constructor comment should point to the new methods, because that is where a reader learns that the name can be absent. Nothing calls the methods yet, so screens that show sessions still have to adopt them separately.

@@ -19,7 +19,8 @@
     /**
      * profileId, label and deviceAddress are checked for null, but sessionId and status are not,
      * although hashCode dereferences both and equals dereferences sessionId. deviceName, transport
-     * and session may be null.
+     * and session may be null. deviceName is stored as given; deviceDisplayName and displayTitle
+     * supply text to show when it is missing.
      */
     public SessionState10(String str, String str2, String str3, SessionStatus sessionStatus, String str4, String str5, Transport3 transport3, BtSerialSession btSerialSession) {
         HashUtils.checkAllNotNull(str2, str3, str4);
@@ -31,6 +32,36 @@
         this.deviceName = str5;
         this.transport = transport3;
         this.session = btSerialSession;
+    }
+
+    /**
+     * The device name to show to a user: deviceName without surrounding whitespace, or
+     * deviceAddress when the name is null or blank. Never null.
+     */
+    public final String deviceDisplayName() {
+        String str = this.deviceName;
+        if (str == null) {
+            return this.deviceAddress;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? this.deviceAddress : trimmed;
+    }
+
+    /**
+     * The title to show for this session: the label followed by the device in parentheses. A blank
+     * label leaves only the device, and a label that already names the device stands alone.
+     */
+    public final String displayTitle() {
+        String device = deviceDisplayName();
+        String title = this.label.trim();
+        if (title.isEmpty()) {
+            return device;
+        }
+        // The label keeps its own spelling when it differs from the device only in case.
+        if (title.equalsIgnoreCase(device)) {
+            return title;
+        }
+        return title + " (" + device + ")";
     }
 
     /**
